When a supported optional mod is installed but its version does not work with our integration, startup ends in an error, and the only way out is to uninstall that mod. Players and pack makers need a way to keep the other mod and leave just our integration off. Let them list mod ids, separated by commas, in the system property `bearnecessities.disabledCompat`. A listed mod must be treated everywhere in our code as if it were not installed, and the log should say once which ids are switched off. Without the property, nothing changes.

Today the only question asked before an integration runs is whether the other mod is present. `isMeldedLoaded` returns `ModList.get().isLoaded(MELDED_MOD_ID)` directly, and `registerCreate` makes the same call inline with `CREATE_MOD_ID`. The class comment states the consequence: reflective and linkage failures are rethrown as `IllegalStateException`, so an installed but incompatible mod surfaces as an error. I think that is the right default, because a silent skip would hide a broken setup. What is missing is a deliberate way to say that the breakage is known and the integration should stay off.

The obvious alternative is to catch the failure and carry on without the integration. I reject it because it turns the documented loud failure into a quiet one for everybody, and because a registration that fails halfway could leave some content registered and some not. An explicit opt-out decides before any integration class is touched, so there is no half-finished state, and people who do not ask for it keep the present behaviour.

I choose a system property over a mod config entry. Registration happens early, from the main mod class with the mod event bus, and a config file is probably not loaded by then. A property given on the launch command line is there from the start of the process and needs nothing beyond the standard library. The price is that it is less discoverable than a config screen, which I accept for a switch that is a workaround. The property name has to stay stable once people put it in their launch settings.

The check belongs in one place. I add a private `isCompatActive` that takes a mod id and requires both that the mod loader reports it loaded and that it is not in the switched-off set. `isMeldedLoaded` delegates to it, so `registerMelded`, which already asks that method, follows along. The client item extension registration also branches on `isMeldedLoaded`, and it must get the same answer as registration, otherwise client code could go looking for an item that was never registered. The creative tab entry probably uses the same gate, which is worth confirming. The method keeps its name, since other classes call it, and gains a doc comment saying that a switched-off mod counts as not loaded.

`registerCreate` moves to the same helper. Its comment explains the inline check by the lack of a helper, which stops being true, so the comment goes.

The set is read once into a static final field. If the property were consulted on every call, something changing it during the run could make registration and a later check disagree. Parsing splits on commas, trims, lowercases with `Locale.ROOT` because the ids here are lowercase, and drops empty pieces. An absent or blank property gives an empty set and no log line. Otherwise one info line prints the parsed ids, which also makes a misspelt id easy to spot, since an unknown id is accepted and simply matches nothing.

Take both mods installed and the property set to ` Melded, create,`. Under the present lines the property means nothing: `isMeldedLoaded` returns true and `registerCreate` goes on past its check. Under the new lines the set holds `melded` and `create`, `isMeldedLoaded` returns false and `registerCreate` returns early. With the property set to `create` alone, `isMeldedLoaded` still returns true and only the second integration is left out. With no property, both checks reduce to the `isLoaded` result they give now.

Tests should pin those cases, plus a blank value and an id that is listed but not installed, which stays inactive. Because the value is read when the class initialises, each property value needs its own process or class loader. One effect deserves a mention to users: content that an integration registers is absent while it is switched off, so existing worlds holding such items would probably lose them, and a client and server probably need the same setting.

@@ -5,14 +5,20 @@
  * installed. Registration calls a static register(IEventBus) on the integration class, and the
  * creative-tab helper reads its static SCYTHE field. Reflective and linkage failures are logged
  * and rethrown as IllegalStateException, so an installed but incompatible mod surfaces as an error
- * rather than being skipped.
+ * rather than being skipped. Players can leave a single integration off by listing the other mod's
+ * id in the bearnecessities.disabledCompat system property; that mod then counts as not loaded
+ * here, even when it is installed.
  */
 package brivetec.bearnecessities.compat;
 
 import brivetec.bearnecessities.BearNecessities;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -28,11 +34,40 @@
     private static final String CREATE_COMPAT_CLASS =
             "brivetec.bearnecessities.compat.create.CreateCompat";
 
+    // Comma-separated mod ids whose integration stays off. Players set this name on the command
+    // line, so it must not change.
+    private static final String DISABLED_COMPAT_PROPERTY = "bearnecessities.disabledCompat";
+    // Read once, so registration and every later check agree for the whole run.
+    private static final Set<String> DISABLED_COMPAT = readDisabledCompat();
+
     private OptionalModCompat() {
     }
 
+    /**
+     * Tells whether the Melded integration is in use. It is false when the mod is missing and also
+     * when its integration has been switched off.
+     */
     public static boolean isMeldedLoaded() {
-        return ModList.get().isLoaded(MELDED_MOD_ID);
+        return isCompatActive(MELDED_MOD_ID);
+    }
+
+    private static boolean isCompatActive(String modId) {
+        return ModList.get().isLoaded(modId) && !DISABLED_COMPAT.contains(modId);
+    }
+
+    private static Set<String> readDisabledCompat() {
+        String value = System.getProperty(DISABLED_COMPAT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+
+        // Unknown ids are kept, so a misspelt one shows up in the log line.
+        Set<String> modIds = Arrays.stream(value.split(","))
+                .map(modId -> modId.trim().toLowerCase(Locale.ROOT))
+                .filter(modId -> !modId.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+        BearNecessities.LOGGER.info("Optional mod compatibility switched off for: {}", modIds);
+        return modIds;
     }
 
     public static void registerMelded(IEventBus modEventBus) {
@@ -44,8 +79,7 @@
     }
 
     public static void registerCreate(IEventBus modEventBus) {
-        // The Create check is made inline, since no helper like isMeldedLoaded exists for it.
-        if (!ModList.get().isLoaded(CREATE_MOD_ID)) {
+        if (!isCompatActive(CREATE_MOD_ID)) {
             return;
         }
         invokeStatic(CREATE_COMPAT_CLASS, "Create", "register",
